Tapping Order or Wallet several times in quick succession currently sends the listener one event per tap, so a caller that opens a screen for each event can stack up duplicates. Taps landing within half a second of a reported one, on either button of the same view, should be ignored. Single taps must still be reported immediately, and offline taps must stay silent.

Both click listeners do the same thing today: if TmxNetworkUtil.isDeviceConnected() is true, they build a VenueNextViewClick and invoke the listener. Nothing remembers that an event has just gone out, so a double tap is indistinguishable from two deliberate requests. The natural response to an ORDER or WALLET event is probably to start a screen, and that takes a moment to cover the buttons. A second tap in that gap gives the caller a second event it almost certainly does not want.

I could leave this to each caller, but the view is where the taps arrive, and every caller would need the same guard. Disabling the buttons after a tap is another route, but it needs something to enable them again when the user comes back, and this code gets no such signal. A short time window needs no reset. I keep its state in a function created once per createVenueNextView call, not in a field of the module, so two views built from one VenueNextModule do not hold back each other's taps. Both buttons share the window, because an order tap followed at once by a wallet tap would open two screens just as a double tap does.

Take two order taps at 10000 ms and 10120 ms, both online. Under the present lines the listener receives two ORDER events. With the window at 500 ms, the first is reported and the second, 120 ms later, is ignored. A third tap at 10500 ms is reported again, since the difference is exactly 500 and the comparison is strict. The ignored tap does not move the recorded time, so steady tapping cannot silence the buttons indefinitely.

The offline case needs care. A tap that is dropped for lack of a connection must not open the window, or a user whose connection returns 200 ms later would lose a valid tap. So the time is recorded only when an event really goes out, just before the listener runs. The very first tap must pass whatever the clock reads, which is why the recorded time starts as null and not zero: shortly after boot, a zero would look like a recent report. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. Click callbacks should arrive on the main thread, so I see no need for locking.

The signature of createVenueNextView and the contents of each event stay as they are. Whether ModuleBase does any tap filtering of its own still has to be checked, though a second filter would do no harm. Tests should pin down the repeat on one button, order followed quickly by wallet, the 500 ms boundary, an offline tap followed by an online one, and independence between two views. They need a controllable SystemClock and connection state.

@@ -9,6 +9,7 @@
 package com.dranotix.tickets.venuenext
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.dranotix.tickets.R
@@ -49,19 +50,38 @@
         }
 
         moduleBase.setLeftButtonText(context.getString(R.string.tickets_order))
+        // Both buttons share one reporter, so a tap on either holds back a quick tap on the other.
+        val reportTap = createTapReporter(listener)
         moduleBase.setLeftClickListener {
-            // Taps made while offline are dropped silently, so the listener never hears of them.
-            if (TmxNetworkUtil.isDeviceConnected()) {
-                listener.invoke(VenueNextViewClick(instance, VenueNextAction.ORDER))
-            }
+            reportTap(VenueNextAction.ORDER)
         }
         moduleBase.setMiddleButtonText(context.getString(R.string.tickets_wallet))
         moduleBase.setMiddleClickListener {
-            if (TmxNetworkUtil.isDeviceConnected()) {
-                listener.invoke(VenueNextViewClick(instance, VenueNextAction.WALLET))
+            reportTap(VenueNextAction.WALLET)
+        }
+        return moduleBase
+    }
+
+    /**
+     * Each reporter remembers its own last reported tap, so separate views do not affect each other.
+     */
+    private fun createTapReporter(listener: (VenueNextViewClick) -> Unit): (VenueNextAction) -> Unit {
+        var lastReportedAt: Long? = null
+        return { action ->
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastReportedAt
+            val isRepeat = previous != null && now - previous < REPEAT_TAP_WINDOW_MS
+            // Taps made while offline are dropped silently, so the listener never hears of them.
+            // They do not start the window either, so a retry once online gets through.
+            if (!isRepeat && TmxNetworkUtil.isDeviceConnected()) {
+                lastReportedAt = now
+                listener.invoke(VenueNextViewClick(instance, action))
             }
         }
-        return moduleBase
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
     }
 
     /**
